When a sell-application review is converted for display, each English/Arabic pair yields only the text for the requested language. If that translation is missing, an approver name can come out null and a party name comes out as an empty string, even though the response holds the name in the other language. A reviewer then sees a gap where usable text exists.

Let a caller ask for the other language's text whenever the requested one is missing or blank, for the review and its parties alike. Callers that do not ask for this must get today's results.

Both `toUI` functions take a single `isArabic` flag and pass each En/Ar pair to `getTextByLocal`. From its name, its arguments and the comments here, that function picks one of the two texts according to the flag. The pair is then gone, because `SellApplicationReview` receives one `approverName` and `Party` receives one `name`. Whatever decides between the two languages has to act in this mapping, since later code has nothing left to choose from.

The gap appears when the backend fills only one half of a pair. For the application type, the status and the party name, `.orEmpty()` turns a missing text into an empty string. The initiator, admin, auditor, approver, `hodName` and assignee names have no such step, so they can stay null. In both cases the response may still hold a readable text in the other language, and the mapping drops it silently.

I don't want to switch the fallback on for everyone. A null `auditorName` may well be what a screen uses to hide a row, and some screens may prefer a gap to text in the wrong script. I therefore add `allowFallback: Boolean = false` as a second parameter on both functions. A call such as `response.toUI(isArabic)` still compiles, and with the default it goes through the same `getTextByLocal` selection and returns that result untouched.

Nine pairs need the same rule, so it belongs in one private function, `pickText`, rather than in an `?:` chain repeated at each property. An elvis operator would also be too weak, because it reacts only to null and would let an empty or whitespace-only translation through. Changing `getTextByLocal` itself would be the other obvious route, but it is imported from the shared extensions package and probably serves other mappers, so a new rule there would reach further than this request.

`pickText` first asks `getTextByLocal` for the requested language and returns that text if the fallback is off or the text is not blank. Otherwise it calls `getTextByLocal` again with `!isArabic`. Reusing the existing function for both directions means that I don't restate which argument belongs to which language. This relies on `getTextByLocal` accepting nullable strings, which its use on response fields and the `.orEmpty()` on its result make very likely.

Take `approverNameEn = "First Approver"`, `approverNameAr = null` and `isArabic = true`. The present lines select the Arabic text, so `approverName` is null. With the new lines and `allowFallback = true`, the selected text is null, the second call selects the English text, and `approverName` becomes `"First Approver"`. If `allowFallback` is left out, the result is still null. For a party with `nameEn = "  "`, a filled `nameAr` and `isArabic = false`, `name` is the two spaces today; with the fallback on it becomes the Arabic name.

The case where both texts are unusable needs care. If the other text is null or blank as well, `pickText` returns the originally selected value, not the other one. A pair of two nulls therefore stays null for `approverName`, and `.orEmpty()` still makes it an empty string for `applicationTypeName`, `applicationStatus` and the party name. A null selected text with a blank other text also stays null, so turning the option on never trades one kind of gap for another.

The parties must follow the same choice as the review, so the `map` call has to hand `allowFallback` on. If it didn't, the default would apply without any compiler warning, and a review could show a fallback approver name next to an empty party name. Three comments also need to change. One says that the parties and the review share one language, which no longer holds when individual values can fall back. The other two describe where the nullable names and the party `name` come from.

Tests should pin down the default first: with only `isArabic` passed, a missing translation stays null for `approverName` and becomes an empty string for a party's `name`. With the option on, they should cover both directions, a whitespace-only selected text, both texts missing, and a filled selected text that must win over the other one. One more test should map a review containing a party with only one name filled in, and check the name on the resulting party, because that is the only thing that proves the option reaches the nested call.

@@ -2,8 +2,9 @@
  * Converts sell-application review responses into SellApplicationReview entities, and each party
  * response into a Party. Every En/Ar field pair collapses into one value picked by getTextByLocal
  * according to isArabic, while the other fields are copied unchanged. The review mapper calls the
- * party mapper on each element of party with the same isArabic, so parties and review share one
- * language.
+ * party mapper on each element of party with the same isArabic and allowFallback, so parties and
+ * review follow one language rule. With allowFallback on, a pair whose selected text is missing or
+ * blank takes its other text, so one review can hold values in both languages.
  */
 package ae.mitevel.dari.commons.ui.mapper
 
@@ -15,11 +16,14 @@
 
 /**
  * Only applicationTypeName and applicationStatus are forced non-null with orEmpty; the initiator,
- * admin, auditor, approver, hodName and current-assignee names keep whatever getTextByLocal
+ * admin, auditor, approver, hodName and current-assignee names keep whatever pickText
  * returns, which may be null. The ?.map keeps a null party as null parties and an empty list as an
  * empty list. documents is always set to null here, whatever the response holds.
+ *
+ * allowFallback is off by default, so callers that pass isArabic alone keep a missing translation
+ * as it is. The parties are mapped with the same setting.
  */
-fun SellApplicationReviewResponse.toUI(isArabic: Boolean) = SellApplicationReview(
+fun SellApplicationReviewResponse.toUI(isArabic: Boolean, allowFallback: Boolean = false) = SellApplicationReview(
     applicationId = this.applicationId,
     applicationInstanceID = this.applicationInstanceID,
     applicationType = this.applicationType,
@@ -33,10 +37,10 @@
     saleAmount = this.saleAmount,
     registrationDate = this.registrationDate,
     highPriority = this.highPriority,
-    applicationTypeName = getTextByLocal(this.applicationTypeEn, this.applicationTypeAr, isArabic).orEmpty(),
+    applicationTypeName = pickText(this.applicationTypeEn, this.applicationTypeAr, isArabic, allowFallback).orEmpty(),
     applicationStatusID = this.applicationStatusID,
-    applicationStatus = getTextByLocal(this.applicationStatusEn, this.applicationStatusAr, isArabic).orEmpty(),
-    parties = this.party?.map { it.toUI(isArabic) },
+    applicationStatus = pickText(this.applicationStatusEn, this.applicationStatusAr, isArabic, allowFallback).orEmpty(),
+    parties = this.party?.map { it.toUI(isArabic, allowFallback) },
     documents = null,
     notes = this.notes,
     paymentMethodType = this.paymentMethodType,
@@ -44,33 +48,46 @@
     applicationAdminStatus = this.applicationAdminStatus,
     currentAssignee = this.currentAssignee,
     initiatorAdminUserId = this.initiatorAdminUserId,
-    initiatorAdminName = getTextByLocal(this.initiatorAdminNameEn, this.initiatorAdminNameAr, isArabic),
-    initiatorName = getTextByLocal(this.initiatorNameEn, this.initiatorNameAr, isArabic),
+    initiatorAdminName = pickText(this.initiatorAdminNameEn, this.initiatorAdminNameAr, isArabic, allowFallback),
+    initiatorName = pickText(this.initiatorNameEn, this.initiatorNameAr, isArabic, allowFallback),
     initiatorEid = this.initiatorEid,
     initiatorUnifiedNo = this.initiatorUnifiedNo,
     auditorId = this.auditorId,
-    auditorName = getTextByLocal(this.auditorNameEn, this.auditorNameAr, isArabic),
+    auditorName = pickText(this.auditorNameEn, this.auditorNameAr, isArabic, allowFallback),
     approverId = this.approverId,
-    approverName = getTextByLocal(this.approverNameEn, this.approverNameAr, isArabic),
+    approverName = pickText(this.approverNameEn, this.approverNameAr, isArabic, allowFallback),
     hodId = this.hodId,
-    hodName = getTextByLocal(this.hodNameEn, this.hodNameAr, isArabic),
+    hodName = pickText(this.hodNameEn, this.hodNameAr, isArabic, allowFallback),
     currentAssigneeId = this.currentAssigneeId,
-    currentAssigneeName = getTextByLocal(this.currentAssigneeNameEn, this.currentAssigneeNameAr, isArabic),
+    currentAssigneeName = pickText(this.currentAssigneeNameEn, this.currentAssigneeNameAr, isArabic, allowFallback),
     rejectionReason = rejectionReason
 )
 
 /**
- * name receives whichever name isArabic selects, English when it is false, and it falls back to
- * "", so it is never null.
+ * Returns the text isArabic selects. When allowFallback is on and that text is null or blank, the
+ * text of the other language is returned instead, unless it is null or blank too.
  */
-fun PartyResponse.toUI(isArabic: Boolean) = Party(
+private fun pickText(textEn: String?, textAr: String?, isArabic: Boolean, allowFallback: Boolean): String? {
+    val selected = getTextByLocal(textEn, textAr, isArabic)
+    if (!allowFallback || !selected.isNullOrBlank()) return selected
+
+    val other = getTextByLocal(textEn, textAr, !isArabic)
+    return if (other.isNullOrBlank()) selected else other
+}
+
+/**
+ * name receives whichever name isArabic selects, English when it is false, or the other one when
+ * allowFallback is on and the selected one is missing or blank. A null result becomes "", so name
+ * is never null.
+ */
+fun PartyResponse.toUI(isArabic: Boolean, allowFallback: Boolean = false) = Party(
     partyID = this.partyID,
     partyType = this.partyType,
     sharePercentage = this.sharePercentage,
     priorityValue = this.priorityValue,
     modelState = this.modelState,
     entityTypeID = this.entityTypeID,
-    name = getTextByLocal(this.nameEn, this.nameAr, isArabic).orEmpty(),
+    name = pickText(this.nameEn, this.nameAr, isArabic, allowFallback).orEmpty(),
     approvedDate = this.approvedDate,
     approved = this.approved,
     rejectionDate = this.rejectionDate,
